A day's progress cannot be refreshed in place. Calling the loader again for a day that is already shown, for example after a workout is logged or deleted, appends a second copy of the day and its workout rows to the results. It also adds every workout again to the day's distance, time, calories and speed count. The result is doubled rows and inflated totals. I want an optional way to reload a day so its rows and totals are replaced at the same position. The current call should keep working unchanged for existing screens.

Today loadEntries asks the view model for up to 100 workouts between the activity's start and end dates. The EntriesCallback that receives them does nothing but set the parent's miles flag unless the fragment is still added. If the list is not empty, it appends the parent activity to results and then appends one FreeActivity per workout. While doing so it folds each workout into the parent's totals. Distance, time and calories are summed onto whatever the parent already holds. Speed is a running mean driven by getSpeedCount, which is incremented once per workout.

All of that assumes each parent is loaded exactly once. The comment over the totals says it plainly: the parent's totals grow "on top of what it held before this call". Nothing in loadEntries checks whether the parent is already in results. So a second call for the same day, which is the natural way to refresh after the user's workouts change, produces a second block and doubles the sums. The only reset is in onViewCreated, where results is cleared when the view is rebuilt. Even that never touches the parent's totals.

Here is a concrete case. A day P has workouts of distance 3 and 2 at speeds 8 and 10. The first load gives results [P, e3, e2], P's distance 5, speed 9 and speed count 2. The user then logs a third workout of distance 4 at speed 12. Calling loadEntries again gives [P, e3, e2, P, e3, e2, e4] with P's distance 14. The speed count becomes 5, and the running mean passes through 8.67, 9 and ends at 9.6 instead of the correct 10.

What I want is an opt-in replace mode. The existing two-argument loadEntries(activity, callback) must stay exactly as it is. Both progress screens call it with a trailing lambda and depend on append behaviour. I will keep that signature as a thin delegate to a new three-argument overload, loadEntries(activity, replace, callback). The boolean sits in the middle, so a Kotlin call of the form loadEntries(item) { ... } still resolves to the two-argument method.

To replace a block I have to know which rows belong to it. One tempting shortcut is to assume that every FreeActivity following the parent belongs to it, or to match on sectionPosition, since each entry is built with the parent's section position. Both are fragile. Nothing stops two parents from sharing a section position, and a non-replacing reload produces two blocks for one parent. Instead I will record, per parent, exactly which rows were added. An IdentityHashMap from the parent to its list of rows does this. Identity is the right notion here because the same Activity object is what callers pass back in. I also do not know whether Activity overrides equals, so I avoid relying on it. For the same reason, the removal compares with == instead of using ArrayList.remove(Object) or contains.

The map has to follow results through its lifecycle. It is created in the constructor alongside entries and results, and cleared in onViewCreated next to results.clear(). Otherwise a rebuilt view would keep stale references to rows that no longer appear anywhere. When the same parent is loaded twice without replace, its rows are appended to the existing list in the map rather than overwriting it. A later replace then removes both copies.

Removal is its own public method, removeEntries(activity). It takes the parent and all its recorded rows out of results and returns the lowest index at which the parent sat, or -1 if it was not there. It walks results backwards so index-based removal stays valid, and the last parent hit it records is therefore the first occurrence. It leaves the parent's totals alone, because a caller who only wants to drop a day does not necessarily want its numbers reset. Exposing it also lets a screen remove a day whose date range no longer applies.

Inside the callback, the replace path runs only after the isAdded check. A detached fragment therefore still changes nothing in results and still skips the callback, as today. When replace is true, the callback first calls removeEntries and keeps the returned index as the insertion point. It then zeroes the parent's distance, time, calories, speed and speed count. The workout loop is the same for both modes. The only difference is that it starts from zero instead of from the previous sums.

The insertion point is what keeps the day in place. Without replace, the position is results.size(), so add(position, ...) is exactly the append it is today. With replace and a prior block, the parent goes back at its old index and the new rows follow it one by one. Every removed row sat at or after the parent's first index, so that index is still valid after removal and nothing before it moves. With replace and no prior block, removeEntries returns -1 and the block is appended.

In the same example, a replacing reload removes [P, e3, e2], zeroes P and inserts [P, e3, e2, e4] at index 0. P ends with distance 9. Its speed count is 3 and the running mean runs 8, 9, 10. Any other days already in results keep their order around it.

There are some edge cases to settle. First, a replacing load that comes back empty removes the old block and adds nothing, and the callback still receives TRUE. That matches the existing rule that a day with no workouts contributes nothing to results, and it is the right outcome when the user deleted the day's last workout. Second, a replacing load assumes the parent's totals should start at zero. That holds for a parent that only ever received totals from this loader. A caller that seeds a parent with its own values before loading should keep using the appending form. I will say so in the overload's doc.

Some comments have to change with this. The results field doc should say that a replacing load keeps a day's place, and the new map field needs its own doc. The comment on the totals should say that a replacing load zeroes them first. The claim that results only changes inside EntriesCallback.invoke remains true for loadEntries. removeEntries is a separate, synchronous way to change it, and its own doc says so.

A test should pin down several things. Loading the same parent twice without replace still yields two blocks and doubled totals, so existing callers are untouched. Loading with replace after a first load yields one block at the original index, with totals equal to the sums of the new list alone and a speed count equal to its size. A replacing load with an empty list removes the block but still invokes the callback with TRUE. A replacing load while detached leaves both results and the map unchanged. Finally, removeEntries on an unknown activity returns -1 and leaves results untouched.

@@ -30,6 +30,7 @@
 import app.model.Workout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,9 +54,15 @@
     public ArrayList<Activity> entries;
     /**
      * Filled by loadEntries: for each day with workouts, the parent activity comes first, then one
-     * FreeActivity per workout in the order the list gave them.
+     * FreeActivity per workout in the order the list gave them. A replacing load puts a day's new
+     * rows where its old ones were instead of at the end.
      */
     public ArrayList<Activity> results;
+    /**
+     * The FreeActivity rows loadEntries has put into results for each parent, keyed by the parent
+     * object itself, so removeEntries can take out exactly those rows. Emptied with results.
+     */
+    public IdentityHashMap<Activity, ArrayList<Activity>> entriesByParent;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -84,6 +91,7 @@
                             // A view built again (back from the back stack) loads its lists anew.
                             this.entries.clear();
                             this.results.clear();
+                            this.entriesByParent.clear();
                             RecyclerView recyclerView = getBinding().recyclerView;
                             // Throws if the fragment is detached, before the layout manager is
                             // set.
@@ -106,6 +114,7 @@
         super(com.mibevan.fitness.R.layout.fragment_progress_day);
         this.entries = new ArrayList<>();
         this.results = new ArrayList<>();
+        this.entriesByParent = new IdentityHashMap<>();
     }
 
     public final FragmentProgressDayBinding getBinding() {
@@ -120,11 +129,50 @@
     }
 
     /**
+     * Takes activity and every row loadEntries added under it out of results, comparing by
+     * identity, and returns the first position activity held, or -1 if results did not hold it.
+     * The activity's totals are left as they are.
+     */
+    public final int removeEntries(Activity activity) {
+        int position = -1;
+        ArrayList<Activity> rows = this.entriesByParent.remove(activity);
+        for (int i = this.results.size() - 1; i >= 0; i--) {
+            Activity item = this.results.get(i);
+            if (item == activity) {
+                this.results.remove(i);
+                position = i;
+                continue;
+            }
+            if (rows != null) {
+                for (Activity row : rows) {
+                    if (row == item) {
+                        this.results.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * callback receives TRUE once the workouts arrive while the fragment is still added; it is not
-     * called at all if the fragment has been detached by then.
+     * called at all if the fragment has been detached by then. Rows are appended to results and
+     * the activity's totals grow on top of what it already holds.
+     */
+    public final void loadEntries(Activity activity, Function1<? super Boolean, Unit> callback) {
+        loadEntries(activity, false, callback);
+    }
+
+    /**
+     * Like loadEntries(activity, callback). When replace is true, once the workouts arrive the
+     * rows earlier loads put into results for this activity are taken out, its distance, time,
+     * calories, speed and speed count start again from zero, and the new rows go where the old
+     * ones were (at the end if there were none). An empty list then leaves the day out of results.
+     * Callers that seed the activity's totals themselves should not pass replace.
      */
     @SuppressLint("SimpleDateFormat")
-    public final void loadEntries(Activity activity, Function1<? super Boolean, Unit> callback) {
+    public final void loadEntries(Activity activity, boolean replace, Function1<? super Boolean, Unit> callback) {
         HomeViewModel homeViewModel = getViewModel();
         long startTime = activity.getStartDate();
         long endTime = activity.getEndDate();
@@ -151,12 +199,33 @@
                 // If the fragment left its host before the workouts came back, nothing is added
                 // and callback is skipped.
                 if (ProgressDayFragment.this.isAdded()) {
+                    // Without replace the rows go at the end, as before.
+                    int position = ProgressDayFragment.this.results.size();
+                    if (replace) {
+                        // Take out what earlier loads added for this activity and zero its totals,
+                        // so the sums below count each workout once; keep its old place.
+                        int previous = ProgressDayFragment.this.removeEntries(activity);
+                        if (previous >= 0) {
+                            position = previous;
+                        }
+                        activity.setDistance(0f);
+                        activity.setTime(0L);
+                        activity.setCalories(0f);
+                        activity.setSpeed(0f);
+                        activity.setSpeedCount(0);
+                    }
                     if (!list.isEmpty()) {
                         // The parent goes in first so it precedes its own entries; a day with no
                         // workouts adds nothing to results.
-                        ProgressDayFragment.this.results.add(activity);
+                        ProgressDayFragment.this.results.add(position, activity);
+                        position++;
                         Activity parent = activity;
                         ProgressDayFragment fragment = ProgressDayFragment.this;
+                        ArrayList<Activity> rows = fragment.entriesByParent.get(parent);
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                            fragment.entriesByParent.put(parent, rows);
+                        }
                         for (Workout workout : (ArrayList<Workout>) list) {
                             // Each entry takes the parent's section position, which groups it
                             // under that parent.
@@ -176,7 +245,8 @@
                             // Each entry adds the workout's distance, time and calories to what a
                             // new FreeActivity holds. The parent's totals grow by the same amounts
                             // on each pass, on top of what it held before this call, so workouts
-                            // of 3 and 2 add 5 to it.
+                            // of 3 and 2 add 5 to it; a replacing load zeroed them first, so they
+                            // end at 5.
                             float entryDistance = entry.getDistance();
                             entry.setDistance(workout.getDistance() + entryDistance);
                             float parentDistance = parent.getDistance();
@@ -199,7 +269,9 @@
                             // with the count starting at 0, speeds 6, 9, 12 give 6, 7.5, 9.
                             parent.setSpeedCount(parent.getSpeedCount() + 1);
                             parent.setSpeed(parentSpeed + (workout.getSpeed() - parentSpeed) / parent.getSpeedCount());
-                            fragment.results.add(entry);
+                            fragment.results.add(position, entry);
+                            position++;
+                            rows.add(entry);
                         }
                     }
                     // TRUE is passed even for an empty list, so it signals that the load finished,
